The sale-record fragment repeats the same small rules in several places, written out by hand each time. The minimum-price check of 6 appears both in the typing watcher and on confirm. The "offer is invalid" status test appears in two methods. The ten-pixel pull-down test appears in two touch branches. The three offer views are shown and hidden with mirrored blocks. The goods-id stat event is built twice.

When these copies drift apart, the hint, the confirm button and the sheet start to disagree. Each rule should be stated once, and everything the user sees should behave exactly as it does now.

The change-price dialog decides whether a price is too low in two places. The TextWatcher's onTextChanged tests whether priceEdit's text equals "" or whether Float.valueOf of it is below 6, and shows or hides errorTextView accordingly. onPositiveClick repeats the same two-part condition character for character before it decides whether to build the new Goods. The comment on the confirm branch explains why the check has to run twice: the watcher only toggles the hint and never blocks the button. That reason is sound, but nothing ties the two copies together. If one minimum changed and the other did not, the hint would disagree with what confirm accepts.

The same pattern shows up elsewhere. showOfferViews opens with goods != null && goods.getStatus() != 2 before calling showOfferInvalidDialog. showOfferInvalidDialog then tests exactly that condition again, and its comment admits the test is repeated. showOfferViews and hideOfferViews are each three null-checked setVisibility calls on titleView, descView and actionView, differing only in VISIBLE versus GONE.

Inside the counter-offer list's touch listener, the ACTION_MOVE and ACTION_UP branches both evaluate moveY - downY > 10.0f && scrollEvent == 0. Finally, the stat event carrying the goods id as a string is built twice with the same StatManager chain. It is built once for the row's change-price button with 102945, and once for the sheet's action button with 102946.

I want each of these rules stated once, in a private method named for what it means. The call sites then read as intent. I am deliberately not merging the two CommonDialog constructions in showCancelSaleDialog and onRequestError. They share a shape but differ in message, negative button, cancelability and the context they are shown on. A helper for them would need enough parameters to hide that, not remove it.

For the price, a method taking the text string returns price.equals("") || Float.valueOf(price) < 6. Both callers pass priceEdit.getText().toString(), as they read it today, rather than the CharSequence the watcher receives. That keeps the watcher looking at the same source it does now. The watcher collapses its if/else into a single setVisibility with a conditional between View.VISIBLE and View.GONE. The confirm branch keeps its if/else, because the else side does real work.

One edge I keep exactly as it is: text such as "." or "-" passes the input filters but does not parse. Float.valueOf throws NumberFormatException for it, both in the watcher and on confirm. Fixing that is a behaviour change, not a refactor, so the helper's comment states the throw plainly instead of hiding it.

Two examples. Typing "5.5" makes the helper return true and the hint shows. "6" returns false and the hint hides. On confirm, "12.5" passes and goes on to ArithUtils.multiply with "100", giving 1250 as before. These match the present conditions exactly, because the expression is the same one moved into a method.

For the offer status, a method returns goods != null && goods.getStatus() != 2. showOfferViews calls it before raising the tip, and showOfferInvalidDialog calls it as its own guard. I keep both calls rather than dropping the outer one. showOfferInvalidDialog is public and may be called directly, so its guard must stay. The outer check also keeps showOfferViews from entering the dialog path needlessly, which matches today's order.

The comment in showOfferInvalidDialog that says the test "is repeated here" becomes misleading once both use the shared method. I rewrite it to say the same status test guards a direct call. With goods of status 5, both calls return true, so the tip shows and the views are still set visible beneath it. With status 2 or null goods, neither shows anything, as now.

The view toggling becomes one method taking the visibility int, with the same three null checks. showOfferViews passes VISIBLE after its optional tip, and hideOfferViews passes GONE. The field comment says that until the sheet exists these methods find all three views null and change nothing. That stays true, because the null checks are unchanged.

The touch test becomes a method that takes the first completely visible position and reads the downY and moveY fields. ACTION_MOVE had an if/else that set cancelable to true or false from that test, which is simply setCancelable with the test's result. ACTION_UP still restores cancelable to true unconditionally first, then dismisses if the same test passes.

Example: with a press at 500 moved to 515 and item 0 fully visible, 15 > 10 holds, so the method returns true. The sheet becomes cancelable on move and is dismissed on release. Moved only to 505, it returns false, so the sheet stays non-cancelable during the move and is not dismissed on release, exactly as before. The comments on these branches still describe the behaviour correctly, so I leave them.

The stat helper takes the goods id and the event id. It puts "goodsId" as String.valueOf of the id and reports. I type the id parameter as long. showCounterOfferList already accepts getGoodsId() as a long, and String.valueOf gives the same digits whether the value arrives as an int or a long, so the reported string is unchanged. The event id stays an int literal at each call, as the existing report calls use.

In the sheet's action button, the order is preserved: showChangePriceDialog first, then the report. If goods were still null there, goods.getGoodsId() would throw at the same point it throws today. The row button keeps reporting only after its dialog is shown, which its comment promises.

Nothing public changes. setGoods, showOfferViews, hideOfferViews, showOfferInvalidDialog and showCounterOfferList keep their signatures. The activity that creates this fragment and the tests that check for it by instanceof are unaffected. All new methods are private and need no new imports: StatManager and View are already imported.

A test worth having would cover several points. First, the price rule: "" and "5.99" are too low and "6" and "6.01" are not, for both the hint and the confirm path. Second, showOfferViews raises the tip for status 5 but not for status 2 or null goods. Third, the pull-down gives true only for a move of more than ten pixels with position 0.

@@ -136,11 +136,7 @@
             showChangePriceDialog(item);
             // The event is reported after the dialog is shown, tagged with the goods id as a
             // string.
-            StatManager.getInstance()
-                .newEvent()
-                .put("goodsId", String.valueOf(
-                    item.getGoods().getGoodsId()))
-                .report(102945);
+            reportGoodsEvent(item.getGoods().getGoodsId(), 102945);
             break;
           case R.id.record_item_btn_cancel:
             showCancelSaleDialog(item);
@@ -233,12 +229,9 @@
 
             // The hint tracks typing and shows while the text is empty or below 6. For example,
             // "5.5" shows it and "6" hides it.
-            if (priceEdit.getText().toString().equals("")
-                || Float.valueOf(priceEdit.getText().toString()) < 6) {
-              errorTextView.setVisibility(View.VISIBLE);
-            } else {
-              errorTextView.setVisibility(View.GONE);
-            }
+            errorTextView.setVisibility(
+                isBelowMinimumPrice(priceEdit.getText().toString())
+                    ? View.VISIBLE : View.GONE);
           }
 
           @Override
@@ -255,10 +248,9 @@
       @Override
       public void onPositiveClick(Dialog dialog, Context context) {
 
-        // The check is repeated on confirm because the watcher only toggles the hint and never
-        // blocks the button. On failure the dialog stays open.
-        if (priceEdit.getText().toString().equals("")
-            || Float.valueOf(priceEdit.getText().toString()) < 6) {
+        // The same check runs again on confirm because the watcher only toggles the hint and
+        // never blocks the button. On failure the dialog stays open.
+        if (isBelowMinimumPrice(priceEdit.getText().toString())) {
           errorTextView.setVisibility(View.VISIBLE);
 
         } else {
@@ -379,40 +371,24 @@
   public void showOfferViews() {
     // For goods with any status other than 2, the invalid-offer tip is raised, and the offer views
     // are still made visible beneath it.
-    if (goods != null && goods.getStatus() != 2) {
+    if (isOfferInvalid()) {
       showOfferInvalidDialog();
     }
-    if (titleView != null) {
-      titleView.setVisibility(View.VISIBLE);
-    }
-    if (descView != null) {
-      descView.setVisibility(View.VISIBLE);
-    }
-    if (actionView != null) {
-      actionView.setVisibility(View.VISIBLE);
-    }
+    setOfferViewsVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideOfferViews() {
-    if (titleView != null) {
-      titleView.setVisibility(View.GONE);
-    }
-    if (descView != null) {
-      descView.setVisibility(View.GONE);
-    }
-    if (actionView != null) {
-      actionView.setVisibility(View.GONE);
-    }
+    setOfferViewsVisibility(View.GONE);
   }
 
   /**
    * 商品已售出或下架时提示还价已失效，确认后关闭还价列表
    */
   public void showOfferInvalidDialog() {
-    // The status test is repeated here, so a direct call with null goods or status 2 shows
+    // The same status test guards a direct call, so one with null goods or status 2 shows
     // nothing.
-    if (goods != null && goods.getStatus() != 2) {
+    if (isOfferInvalid()) {
       DialogUtils
           .showTipDialog(getString(R.string.tips),
               "该商品当前已售出或下架，还价已失效",
@@ -505,12 +481,7 @@
               showChangePriceDialog(
                   new SaleRecordItem()
                       .setGoods(goods));
-              StatManager.getInstance()
-                  .newEvent()
-                  .put("goodsId",
-                      String.valueOf(
-                          goods.getGoodsId()))
-                  .report(102946);
+              reportGoodsEvent(goods.getGoodsId(), 102946);
             }
           });
     }
@@ -557,20 +528,14 @@
               // Cancel is allowed only for a downward drag of more than 10 pixels while the top
               // row is fully visible. For example, a press at 500 moved to 515 with item 0 visible
               // passes; moved to 505, it does not.
-              if (moveY - downY > 10.0f
-                  && scrollEvent == 0) {
-                offerDialog.setCancelable(true);
-              } else {
-                offerDialog.setCancelable(false);
-              }
+              offerDialog.setCancelable(isPulledDownAtTop(scrollEvent));
               break;
             }
             case MotionEvent.ACTION_UP: {
               // Cancel is always restored on release, and the same pull-down test then dismisses
               // the sheet directly.
               offerDialog.setCancelable(true);
-              if (moveY - downY > 10.0f
-                  && scrollEvent == 0) {
+              if (isPulledDownAtTop(scrollEvent)) {
                 offerDialog.dismiss();
               }
               break;
@@ -592,6 +557,49 @@
     }
   }
 
+  /**
+   * A price text is below the minimum when it is empty or parses to less than 6. Text that does
+   * not parse as a number throws NumberFormatException.
+   */
+  private boolean isBelowMinimumPrice(String price) {
+    return price.equals("") || Float.valueOf(price) < 6;
+  }
+
+  /**
+   * Counter offers are invalid once goods are known and their status is anything but 2.
+   */
+  private boolean isOfferInvalid() {
+    return goods != null && goods.getStatus() != 2;
+  }
+
+  private void setOfferViewsVisibility(int visibility) {
+    if (titleView != null) {
+      titleView.setVisibility(visibility);
+    }
+    if (descView != null) {
+      descView.setVisibility(visibility);
+    }
+    if (actionView != null) {
+      actionView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True when the last move lies more than 10 pixels below the touch-down and the top row of the
+   * counter-offer list is fully visible.
+   */
+  private boolean isPulledDownAtTop(int firstCompletelyVisible) {
+    return moveY - downY > 10.0f
+        && firstCompletelyVisible == 0;
+  }
+
+  private void reportGoodsEvent(long goodsId, int eventId) {
+    StatManager.getInstance()
+        .newEvent()
+        .put("goodsId", String.valueOf(goodsId))
+        .report(eventId);
+  }
+
   @Override
   public ActivityHost getViewInterface() {
     // The fragment itself is returned as the host the presenter works with.
